When sending a text message does not run to its normal end, the receiver for the sent broadcasts stays registered. This happens when SmsManager throws while it takes the message, and when the calling coroutine is cancelled while it waits for the broadcasts. The leftover receiver holds on to a finished call, and it also picks up the broadcasts of later messages. Such a call should leave no receiver behind. An exception from SmsManager should still reach the caller as it does today, and a send that succeeds should behave as before.

The sending path registers the receiver first and then calls sendMultipartTextMessage. That order is right, because a sent broadcast must not arrive before the receiver exists. The weakness is what follows. Nothing around the send call handles an exception, and nothing reacts when the coroutine is cancelled. Once register has returned, the receiver stays until something else removes it, and on the good path that is probably the receiver itself after the last part.

A throw from SmsManager is the clearer of the two cases. The platform can reject the arguments with an IllegalArgumentException or the caller with a SecurityException. The exception leaves the block and reaches the caller, but the receiver is still registered, and no broadcasts for this message can be expected. Its filter matches on the one sent action that every message uses, so it would also be given the broadcasts of the next message, although its own call is over.

Cancellation is less obvious. The block belongs to a cancellable continuation, so a caller with a timeout stops waiting at once. The receiver keeps the continuation and the part counter and goes on listening. If every broadcast still arrives, it probably cleans up late. If one is lost, it stays for the life of the context.

I want both exits to share one small private function that calls context.unregisterReceiver. For cancellation I attach it through continuation.invokeOnCancellation directly after registration. If the coroutine is already cancelled at that point, the handler runs immediately, which is also correct because the receiver is registered by then. For the exception I wrap only the send call, unregister in the catch and rethrow the same exception. A finally block would be wrong here: on a successful hand-off the receiver has to survive the send call, since the result comes through it later.

I considered turning the exception into an error result. That would change what callers get today, and whether SendResult has a fitting value would have to be checked first. Rethrowing keeps the existing behaviour and fixes only the leftover registration. I catch RuntimeException, because the exceptions that the platform documents for this call are all subclasses of it. Registering after the send would avoid cleanup on a throw, but it would reopen the race that the present comment warns about.

The cleanup can run when the receiver is already gone. A coroutine can be cancelled after the continuation has been resumed but before the caller runs again, and the cancellation handler is still invoked then. A cancelled call whose send also throws reaches the cleanup twice. Android answers a second unregisterReceiver with an IllegalArgumentException, and an exception inside a cancellation handler is reported as a failure of the coroutine machinery. The function therefore ignores exactly that exception, and nothing wider. The cost is that it would also hide an unregistration on the wrong context, so I have to check that ReceiverRegistrar registers on the context it is given. I also have to check that SmsSentReceiver sets no cancellation handler of its own, because a continuation accepts only one.

Take a body that divides into three parts, and let sendMultipartTextMessage throw an IllegalArgumentException. Under the present lines the caller gets that exception and one receiver remains registered, still expecting three broadcasts. Under the new lines the caller gets the same exception object and no receiver remains. Now take the same body with a successful send, and cancel the caller after the first of the three broadcasts. Today the receiver stays registered for the other two. With the handler it is unregistered at the moment of cancellation, and the two later broadcasts no longer reach it.

Cancelling does not recall the message. Once SmsManager has the parts they may still go out, and a call that is already cancelled when it registers still goes on to the send, as it does now. I leave that alone, since the task concerns the receiver and not the delivery. The comments at the top and at the registration should state the new duty, because the header at present describes only the success path after the hand-off.

A test should use a context that records registrations. With an SmsManager that throws, it should assert that the same exception comes out and that no receiver is left. With a send that succeeds, it should cancel the coroutine and assert the same absence. A third case should cancel after the receiver has already been removed and assert that nothing is thrown. The last should check that the receiver is still registered after an ordinary hand-off, which guards against unregistering too early.

@@ -4,11 +4,14 @@
  * that fails. Otherwise it splits the body into parts and registers a SmsSentReceiver for a
  * package-scoped sent action. It then hands every part to SmsManager with the same PendingIntent.
  * This success path does not resume the continuation itself; the continuation goes to the receiver
- * together with the part count.
+ * together with the part count. If the call is cancelled while it waits, or if SmsManager throws,
+ * the receiver is unregistered here, since the call is over and its result is no longer awaited.
+ * An exception from SmsManager still reaches the caller unchanged.
  */
 package com.walletconnect
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,13 +58,19 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 // Registered before sending, so a sent broadcast cannot arrive before the receiver
-                // exists.
+                // exists. From here on, a call that ends without waiting for its result has to
+                // unregister the receiver.
                 ReceiverRegistrar.register(
                     context,
                     receiver,
                     IntentFilter("com.google.android.libraries.wear.companion.remoteactions.SMS_SENT_INTENT"),
                     2
                 )
+                // A cancelled caller no longer waits for the sent broadcasts. If the call is already
+                // cancelled, the handler runs at once, so it is set only after the registration.
+                continuation.invokeOnCancellation {
+                    unregisterIfRegistered(receiver)
+                }
                 // 4 is Log.INFO.
                 if (Log.isLoggable(TAG, 4)) {
                     for (line in chunkedLines("Sending text message, number of parts: ${divideMessage.size}", 4064 - TAG.length)) {
@@ -71,14 +80,33 @@
                 // One sent intent per part makes the system send one broadcast per part. A null
                 // service center uses the default, and null delivery intents request no delivery
                 // reports.
-                smsManager.sendMultipartTextMessage(
-                    recipientNumber,
-                    null,
-                    divideMessage,
-                    ArrayList(Collections.nCopies(divideMessage.size, broadcast)),
-                    null
-                )
+                try {
+                    smsManager.sendMultipartTextMessage(
+                        recipientNumber,
+                        null,
+                        divideMessage,
+                        ArrayList(Collections.nCopies(divideMessage.size, broadcast)),
+                        null
+                    )
+                } catch (e: RuntimeException) {
+                    // The message was not accepted, so no sent broadcasts are expected for it. On
+                    // success the receiver must stay registered, hence no finally block.
+                    unregisterIfRegistered(receiver)
+                    throw e
+                }
             }
         }
     }
+
+    /*
+     * Unregisters the receiver of a call that ended early. The receiver may already be gone, for
+     * example when the call is cancelled just after its result arrived.
+     */
+    private fun unregisterIfRegistered(receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android throws this for a receiver that is not registered; nothing is left to do.
+        }
+    }
 }
